The app keeps a record of its open activities, but it cannot tell whether it is currently in the foreground or which activity the user is looking at. Code that only has the application context, such as the helpers that show toasts or react to network errors, has no way to skip work while the app is in the background or to reach the visible screen. We want the same lifecycle tracking to report whether any activity is visible and which one is resumed. Both answers must be safe to ask from any thread.

Today the lifecycle callbacks registered in init act on only two events. onActivityCreated adds the activity to sActivities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The list therefore says which activities exist, not which are visible. An activity sitting in the back stack behind another counts the same as the one on screen. So does an activity whose task has gone to the background. Nothing in the class can answer "is the user looking at us right now" or "which screen is in front".

That gap matters because several parts of the program take their Context from getApplicationContext and do user-facing work with it. There are toasts in the Toaster helper and in the error path of RxSubscriber. Those helpers cannot tell whether the app is in the foreground, so a caller that wants to stay quiet in the background, or to open a dialog on the visible screen, has nothing to ask. The data needed to answer already flows through the callback object. It is just thrown away in the four empty methods.

I want two pieces of state next to the list. The first is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. The second is the currently resumed activity. onActivityResumed sets it, and onActivityPaused clears it, but only if the activity being paused is the one recorded. Both get public read methods, getResumedActivity and isAppForeground, placed after getApplicationContext.

I could derive foreground state from the resumed activity alone, with foreground meaning it is non-null. But the resumed slot is null for a short moment every time one activity hands over to another. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume nobody is resumed, yet the app is plainly in front. The started count covers that window. In the same sequence it goes from 1 to 2 when B starts and back to 1 when A stops, and never touches zero. The other obvious idea is to walk sActivities and check each activity's state. But Activity has no public "is started" query that fits this, and it would mean iterating under the lock on every call. A counter is cheaper and exact.

The class comment says the list is guarded by locking on itself. Readers may call from background threads, since RxSubscriber probably reports errors off the main thread in some paths. So the new fields should follow the same rule. I guard the count and the resumed reference with synchronized (sActivities) instead of introducing a second lock or volatile fields. A single lock keeps init's reset simple, because the list, the count and the slot are cleared in one critical section. It also matches how the rest of the class reasons about its state. The callbacks are short and run on the main thread, so contention is negligible.

init replaces the application reference and empties the list when it is handed a different application. The new state has to be reset at the same point, or a count left over from the old application would report the app as visible forever. I set sStartedCount to 0 and sResumedActivity to null inside the existing synchronized block, and the comment above the early return has to say that it now resets the tracking too, not only the list. When the same application is passed again, the early return still applies and nothing is reset or registered twice.

The edge cases are these. onActivityStopped guards against going below zero. That can only happen if init runs while an activity is already started, because its start was never counted. Without the guard, a later stop would drive the count negative and a following start would bring it back only to zero, which would read as background with a visible screen. Configuration changes are the other case. On rotation the old instance pauses, stops and is destroyed before the new one is created, started and resumed, so the count does dip to zero briefly. isAppForeground returns false in that gap. I document the method as reporting started activities and leave it at that. Filtering with isChangingConfigurations would add bookkeeping, and it is rarely worth it for callers that only want to decide whether to show a toast.

Holding a strong static reference to an activity is the classic leak. Here it is bounded because the slot is cleared on pause, and every activity is paused before it can be stopped or destroyed. The identity check in onActivityPaused keeps a late pause of an older activity from wiping out the newer one that has already resumed. The javadoc on getResumedActivity has to say that null is a normal answer, so callers handle it.

Here is a worked example. The app launches a single activity M and the user presses Home. Under the present lines, sActivities holds M before and after, and nothing else changes. Under the new lines, after M starts and resumes the count is 1 and the resumed activity is M, so isAppForeground returns true and getResumedActivity returns M. After Home, M is paused and stopped, so the count is 0, the slot is null and isAppForeground returns false. sActivities still holds M, exactly as before. In the A-launches-B case, getResumedActivity returns B once B has resumed, and it stays B when A's stop arrives afterwards.

Nothing else in the class changes behaviour. getApplicationContext returns the same value. finishActivities still copies the list under the lock and finishes every activity that is not an instance of the kept class and is not already finishing. The existing calls with JoinRoomActivity.class behave as today. The header comment and the class javadoc both get a sentence on the new state and its lock, so they stay true.

A test should drive the registered callbacks in the order the framework uses and pin down several things. It should check the A-to-B handover, where foreground stays true throughout and the resumed activity ends as B. It should check the background case, where the count reaches 0 and the slot becomes null. It should check a stop delivered without a matching start, where the count stays at 0. Finally it should check that a second init with a different application resets both answers to false and null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static reference to the Application, handed out as the app-wide Context, and a list of
- * live activities kept up to date by lifecycle callbacks that init registers. init must run before
- * getApplicationContext is used, or callers get null. The list is guarded by locking on itself:
- * onActivityCreated adds to it, onActivityDestroyed removes from it, and finishActivities works on
- * a copy.
+ * Keeps a static reference to the Application, handed out as the app-wide Context, a list of live
+ * activities, a count of started activities and the currently resumed activity, all kept up to date
+ * by lifecycle callbacks that init registers. init must run before getApplicationContext is used,
+ * or callers get null. The list is guarded by locking on itself, and the count and the resumed
+ * activity share that lock: onActivityCreated adds to the list, onActivityDestroyed removes from
+ * it, and finishActivities works on a copy.
  */
 package com.data.core;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds the application and keeps a record of the open activities.
+ * Holds the application, keeps a record of the open activities and tells whether the application
+ * is in the foreground.
  */
 public class AppModel {
 
@@ -24,19 +26,25 @@
 
     private static final List<Activity> sActivities = new ArrayList<>();
 
+    private static int sStartedCount;
+
+    private static Activity sResumedActivity;
+
     /**
      * Called once by the application at start.
      */
     public static void init(Application application) {
         // Calling init again with the same application returns here, so the callbacks are not
-        // registered a second time; a different application replaces the reference and empties the
-        // list.
+        // registered a second time; a different application replaces the reference, empties the
+        // list and resets the started count and the resumed activity.
         if (sApplication == application) {
             return;
         }
         sApplication = application;
         synchronized (sActivities) {
             sActivities.clear();
+            sStartedCount = 0;
+            sResumedActivity = null;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -48,18 +56,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (sActivities) {
+                    sStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (sActivities) {
+                    sResumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (sActivities) {
+                    // Only the recorded activity clears the slot, so a late pause of an older
+                    // activity cannot wipe out the one that has already resumed.
+                    if (sResumedActivity == activity) {
+                        sResumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (sActivities) {
+                    // An activity started before init ran was never counted, so its stop must
+                    // not push the count below zero.
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
+                }
             }
 
             @Override
@@ -77,6 +105,26 @@
 
     public static Context getApplicationContext() {
         return sApplication;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * application is in the background or between one activity pausing and the next resuming.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (sActivities) {
+            return sResumedActivity;
+        }
+    }
+
+    /**
+     * Returns whether at least one activity of the application is started, that is, visible. The
+     * answer is briefly false while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivities) {
+            return sStartedCount > 0;
+        }
     }
 
     /**
